Once a refund has gone through, an order's row only lets the user look at the order, with no way to buy the service again from the list. Refunded orders should offer "再次购买" next to "查看订单", because these customers often still need the service.

Status 17 sets the label "退款成功", hides the delete, refund and buy buttons, and of the four action buttons leaves only the evaluate button visible, reading "查看订单". That makes the row a dead end for a customer who got their money back and wants to order once more. The action already exists: the buy button's handler sends "再次购买" for statuses 11, 12, 18 and 19. What is missing is that status 17 neither shows the button nor belongs to that group.

Making the button visible is not enough. The buy handler has no case for 17, so a tap lands in the default branch, which sends "删除订单". A visible button reading "再次购买" would then ask to delete the order. So the shown label and the sent label have to change together: 17 makes the buy button visible and sets its text, and the handler lists 17 with the other buy-again statuses. I could use the refund or delete button instead, but the buy button already carries this label and this action, so the row stays consistent with the others.

Take an order with status 17. At present the buy button is INVISIBLE, and its handler would pick "删除订单" for that status. Afterwards the button reads "再次购买", and a tap passes the order id, "再次购买", the price and the creation time to the callback. For status 16, "退款失败", nothing changes: the buy button stays hidden, since that refund is unsettled and buying again is less obviously the next step. The text has to be set on every bind, because a recycled row may still hold another order's label. The two comments that group 17 with the view-only statuses and with the default branch also become false, so they need correcting.

OrderChildFragment passes its own DialogCallback to the constructor, whose signature stays as it is. That callback probably acts on the label alone, so it should treat a refunded order like any other repeat purchase, but this still has to be checked. A test should bind a status 17 order, assert that the buy button is visible with "再次购买", tap it and check that the callback receives that same label and never "删除订单". A companion case for status 16 should confirm that the button stays hidden.

@@ -302,8 +302,8 @@
                         .getDrawable(R.drawable.shape_009e96_3dp_all_strok));
                 orderLinkBtn.setVisibility(View.GONE);
                 break;
-            // Statuses 15, 16 and 17 differ only in status text. Only the evaluate button shows,
-            // reading "查看订单"; its handler sends that label for all three.
+            // Statuses 15 and 16 differ only in status text. Only the evaluate button shows,
+            // reading "查看订单"; its handler sends that label for both.
             case 15:
                 order_status.setText("平台处理中");
                 order_status.setTextColor(order_status.getContext().getResources().getColor
@@ -336,15 +336,18 @@
                         .getDrawable(R.drawable.shape_009e96_3dp_all_strok));
                 orderLinkBtn.setVisibility(View.VISIBLE);
                 break;
+            // The refund is settled, so the user can order again: buy reads and sends "再次购买",
+            // evaluate reads and sends "查看订单", and the contact button stays visible.
             case 17:
                 order_status.setText("退款成功");
                 order_status.setTextColor(order_status.getContext().getResources().getColor
                         (R.color.color_666));
                 order_delete_btn.setVisibility(View.INVISIBLE);
                 order_refund_btn.setVisibility(View.INVISIBLE);
-                order_buy_btn.setVisibility(View.INVISIBLE);
-                order_evaluate_btn.setVisibility(View.VISIBLE);
-
+                order_buy_btn.setVisibility(View.VISIBLE);
+                order_evaluate_btn.setVisibility(View.VISIBLE);
+
+                order_buy_btn.setText("再次购买");
                 order_evaluate_btn.setText("查看订单");
                 order_evaluate_btn.setTextColor(order_evaluate_btn.getContext().getResources()
                         .getColor(R.color.color_009E96));
@@ -525,6 +528,7 @@
                     break;
                 case 11:
                 case 12:
+                case 17:
                 case 18:
                 case 19:
                     //再次购买
@@ -532,7 +536,7 @@
                         callback.onCallBack(item.order_id, "再次购买", item.order_pay_price, item.order_create_time);
                     }
                     break;
-                // Reached by 0, 13 to 17, 20 and any unlisted value. Of these, the buy button is
+                // Reached by 0, 13 to 16, 20 and any unlisted value. Of these, the buy button is
                 // only made visible for status 20, whose shown label matches the "删除订单" sent here.
                 default:
                     if (callback != null) {
